A review holds a single article's rating, but there is no way to get the overall picture for an article from a group of reviews. Each screen that needs it has to read raw values and do its own arithmetic, where a missing rating can easily pass for a zero and drag the average down.

Given a collection of reviews, possibly covering several articles, we want for each article the number of ratings, their average, and how many reviews gave each rating, highest first. Reviews with a blank or unreadable rating must not count. Existing data and exports stay unchanged.

The class describes itself as holding one article review row, and that is how far it goes. The rating exists only as the column name behind NOTE, next to DATE, TITRE and CORPS. Nothing here turns the stored value into a number, and nothing looks at more than one review at a time. Yet a rating says little on its own: what a product page wants is the average, the number of ratings behind it and how they spread.

The cause is a gap rather than a wrong result. With the present lines, a caller holding reviews can take getParams(), which copies every entry of getAllDatas() into a new map, and look up "note" in it. What comes back is an untyped Object. The caller then has to decide on its own what a null, an empty string or a textual "4" means, and two callers can easily decide differently.

The decision that matters most is what a missing rating is worth. A client can probably write a title and a body without giving a rating, and treating that as 0 would be a plain error in an average. So I want a reading of the rating that can say "none", which means a nullable Double and not a primitive. I put a short comment on NOTE itself, because that constant is where somebody tempted to read the raw value will arrive first.

For the article id I use getDataAsLong(ID_ARTICLE), since an id is a whole number and a long makes a good grouping key. I don't use the same reader for the rating. It returns a long, so it cannot express absence, and it would probably lose the fraction of a 4.5. What it gives for a blank value would have to be checked in the base model, and I would rather not let an average depend on that.

Instead, getNote() takes the raw entry from getAllDatas() and parses its text through BigDecimal. That handles a Long 4, a Double 4.5 and the string " 4 " on one path, because each of them has a readable decimal text. I prefer it to Double.parseDouble for one specific reason: parseDouble accepts "NaN", and one such value would spoil the whole total, while BigDecimal rejects it with a NumberFormatException. Anything rejected becomes null, the same answer as a missing entry.

The grouping belongs in a static method that takes a collection, summarizeNotes. An alternative suggested by getClient() is to query through UIFront with a selection string and load the reviews of an article inside the model. The call used there yields one record, though, and a list query would tie the arithmetic to the database. A caller showing reviews probably has them in memory already, so working on what it passes in is both simpler and easier to test.

I return one summary per article id instead of asking for an id and filtering. A list screen needs many articles at once, and filtering once per article would walk the same reviews again and again. For a single article the caller simply looks up its id in the result. The map is a LinkedHashMap, so articles come out in the order in which they first appear, and a caller that has sorted its reviews keeps a predictable order.

Take three reviews of article 7 whose stored ratings are "4", 5 and an empty string. Today getParams() hands back those three raw values and nothing more; a caller that reads the blank as zero gets 9 divided by 3, which is 3. With the new method, the entry for 7 has a count of 2, an average of 4.5, and a breakdown of 5.0 once followed by 4.0 once. The blank review weighs on none of these.

Now take an article 9 with a single review and no rating at all. Its entry should still exist, because the article does appear among the reviews, but its count is 0 and its average is null. I choose null over 0 for the same reason as before: an article nobody has rated is not an article rated zero. Dividing would give NaN here, so the empty case needs its own branch in getMoyenne().

The breakdown is a TreeMap in reverse order, which gives highest ratings first, the way such tables are normally read. Only values that really occur are present, so a caller drawing a row for each possible star fills the gaps itself. I don't fill them in here because these lines declare no rating scale, and inventing a maximum would be a guess. For the same reason I do not reject a value for being too high or negative.

Fractional ratings work without special treatment: 4.5 is simply another key in the breakdown. A comma as decimal separator, as in "4,5", is not a number for BigDecimal, so that review counts as unrated. I accept this, since guessing at separators could just as well misread something else. The average is not rounded either; ratings of 4, 5 and 5 give 14 divided by 3, and how many decimals to show is up to the display.

The summary is a small nested class, NoteSummary, because count, average and breakdown only make sense together and come from the same pass. Its method for adding a rating is private, so only the enclosing class can feed it, and the breakdown is handed out as an unmodifiable view. A caller therefore cannot end up with a count that disagrees with the table beside it. It is a computed result and not a row, so it does not extend the base model.

Existing behaviour has to stay as it is. The summary is not placed in getParams(), in the map for the EDI export or in the parcel, because a computed average has no business travelling with one review. getClient() keeps its selection and its lookup, and the CREATOR is untouched. The file comment does need another sentence, since it presents the class as holding a single row and would otherwise leave out a good part of what it offers.

A test should pin down the mixed case above with its count, average and order, then the article with no rating. It should also cover two articles interleaved in one collection, to show that the totals do not leak into each other, and an empty collection, which gives an empty map. For the reading itself, I would check a number, a numeric string with spaces, a blank, plain text and "NaN", expecting a value for the first two and null for the rest.

@@ -2,7 +2,8 @@
  * Holds one article review row from avis_articles, with client id, article id, date, title, body
  * and rating. When the row is exported through getMapForEDI, the client id is resolved to a client
  * record so that its UUID travels with the review. Parcel writing and reading are handed entirely
- * to the base model.
+ * to the base model. The ratings of a group of reviews can also be summed up per article: number
+ * of ratings, average, and number of reviews for each rating.
  */
 package fr.zalritia.core.model.articles;
 
@@ -13,8 +14,13 @@
 import fr.zalritia.core.model.LMBMetaModel;
 import fr.zalritia.core.model.clients.LMBClient;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LMBAvisArticle extends LMBMetaModel {
 
@@ -26,6 +32,7 @@
     public final static String DATE = "date";
     public final static String TITRE = "titre";
     public final static String CORPS = "corps";
+    // The rating may be missing: getNote() tells a review without rating from one rated zero.
     public final static String NOTE = "note";
 
     public static final String EVT_MODEL_NAME = "avis_article";
@@ -36,6 +43,25 @@
 
     public LMBAvisArticle() {
         super();
+    }
+
+    /**
+     * Sums up the ratings of the given reviews, with one summary per article id, in the order in
+     * which the articles first appear. An article whose reviews all lack a rating still has an
+     * entry, with a count of zero.
+     */
+    public static Map<Long, NoteSummary> summarizeNotes(Collection<LMBAvisArticle> avis) {
+        Map<Long, NoteSummary> summaries = new LinkedHashMap<>();
+        for (LMBAvisArticle unAvis : avis) {
+            long idArticle = unAvis.getIdArticle();
+            NoteSummary summary = summaries.get(idArticle);
+            if (summary == null) {
+                summary = new NoteSummary();
+                summaries.put(idArticle, summary);
+            }
+            summary.add(unAvis.getNote());
+        }
+        return summaries;
     }
 
     @Override
@@ -45,6 +71,10 @@
         Map<String, Object> params = new HashMap<>(0);
         params.putAll(getAllDatas());
         return params;
+    }
+
+    public long getIdArticle() {
+        return getDataAsLong(ID_ARTICLE);
     }
 
     @Override
@@ -63,6 +93,22 @@
         // = 42".
         String selection = ID_CLIENT + " = " +idClient;
         return UIFront.get(LMBClient.class, selection);
+    }
+
+    /**
+     * Returns the rating, or null when it is missing, blank or not a number.
+     */
+    public Double getNote() {
+        Object note = getAllDatas().get(NOTE);
+        if (note == null) {
+            return null;
+        }
+        try {
+            // BigDecimal also refuses "NaN", which would spoil any average.
+            return new BigDecimal(note.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,4 +173,42 @@
             return new LMBAvisArticle[size];
         }
     };
+
+    /**
+     * Ratings of one article. Reviews without a rating are left out of every figure.
+     */
+    public static class NoteSummary {
+
+        private final Map<Double, Integer> repartition =
+                new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+        private double total = 0;
+        private int nbNotes = 0;
+
+        private void add(Double note) {
+            if (note == null) {
+                return;
+            }
+            total += note;
+            nbNotes++;
+            Integer nb = repartition.get(note);
+            repartition.put(note, (nb != null) ? nb + 1 : 1);
+        }
+
+        public int getNbNotes() {
+            return nbNotes;
+        }
+
+        // Null when there is no rating, so that an unrated article does not look rated zero.
+        public Double getMoyenne() {
+            if (nbNotes == 0) {
+                return null;
+            }
+            return total / nbNotes;
+        }
+
+        // Number of reviews for each rating that occurs, highest rating first.
+        public Map<Double, Integer> getRepartition() {
+            return Collections.unmodifiableMap(repartition);
+        }
+    }
 }
